The quick reply tests claim more than they check. The phone test says the short number leaves the send button unclickable, but it clicks without ever checking that the button became visible. Clicking works on an invisible view, so a button that never appeared would go unnoticed. The test only uses ten digits, so a length fixed in code would pass as well as one read from the push. The e-mail test never shows that the screen stays open after a refusal, and the account test never shows the duplicate address was skipped. Each of these claims should be a real assertion.

The phone test types "98765", checks that send_btn_black is INVISIBLE, then types "9876543210" and calls performClick on the same button. It finishes by asking uploadProfile for qgPhoneNumber. The comment says the short input leaves the button invisible "so it can't be clicked". In the test that is not true. View.performClick calls the click listener whatever the view's visibility is. So the click after ten digits proves nothing about the button having appeared. A screen that never shows the button would still pass, as long as its listener accepts ten digits.

That is the main flaw. The test's whole point is that the length from qgNumDigits gates sending, yet it only checks the "not yet" side of that gate. The fix is to check the visibility again after the tenth digit, expecting View.VISIBLE, before the click. The comment also has to be corrected, because the test cannot rely on an invisible view refusing clicks.

While I am there, I want the boundary. Five of ten digits is far from the limit. A check on the length that is off by one would pass it. Typing "987654321", nine digits, and expecting INVISIBLE pins the step to exactly the required count. I still do not need to know whether the screen wants exactly qgNumDigits or at least that many, because nine is below ten either way. I deliberately do not test eleven digits. The field may cap its length or may accept longer input, and the push does not say which, so any expectation there would be a guess.

Once the send goes through, the e-mail test checks reply.isFinishing() and the phone test does not. Adding the same assertion makes the two capture paths say the same thing about a successful send.

The second gap is where the length comes from. Ten is both the qgNumDigits in the push and the usual length of a mobile number. A screen that hard-coded ten and ignored qgNumDigits would pass every line of the phone test. The cure is a second phone case whose push asks for a different length, eight.

In that case "9876543", seven digits, must leave the button invisible and "98765432" must make it visible. After the click the screen finishes and uploadProfile("qgPhoneNumber") gives 98765432 as a long. Under a fixed ten, the eight-digit input would leave the button invisible and the VISIBLE check would fail at once, before any click.

I keep the same hint in that push so the payload has the same shape as the existing one. I do not assert the hint, because the first test already covers it. I use push id 8304 so it does not clash with the three ids in use. The case is built the same way as the other quick reply cases, with App.start, waitFor on OnBoardingActivity, then the file's open helper, so the receive, SdkWork.run and tap order the header insists on is kept.

The e-mail test sets "asha@example", clicks send_btn_white and checks the toast text "E-Mail format is incorrect.". The comment says "the screen stays open", but nothing checks that. A screen that showed the toast and then finished anyway would pass. One assertFalse(reply.isFinishing()) right after the toast check covers it. That needs a static import of assertFalse next to the existing assertEquals, assertNull and assertTrue imports. After that line the test goes on exactly as before: the valid address through send_btn_black, isFinishing, then qgEmail.

In the account test, the Javadoc promises "each address once". The test adds asha@example.com under two account types and asha.rao@example.com under one. It then checks qgEmail2 is the rao address and qgEmail is the plain one. A screen that handled the duplicates wrongly might still put those two values in those two keys and then add the duplicate as a third. So I add assertNull(profile("qgEmail3")) after the existing reads. By then uploadProfile has already flushed to the server for qgEmail2, so reading one more key without a flush is as safe as the existing profile("qgEmail") read. This rests on profile returning null for a key the server does not hold. It probably does, since it returns a JSON element, but I still have to check that before relying on it.

Things I leave alone: the white versus black send button in the e-mail test, the helper itself, and anything about notifications after a quick reply tap. The account test shows shown() is null after the tap for QGEmailActivity. I do not know that the quick reply screen clears its notification the same way, so asserting it would invent behaviour.

No existing check is dropped or loosened. Every current assertion stays with the same expected values. The new assertions only narrow what a working screen may do: stay open on a refused e-mail, show the button exactly at the requested length whatever that length is, finish after a phone send, and upload no third account e-mail.

@@ -21,6 +21,7 @@
 import testsupport.App;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +44,7 @@
         field.setText("asha@example");
         reply.findViewById(R.id.send_btn_white).performClick();
         assertEquals("E-Mail format is incorrect.", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
         field.setText("asha@example.com");
         // A valid address finishes the screen; uploadProfile then flushes until the server holds
         // qgEmail.
@@ -60,12 +62,36 @@
         QuickReplyActivity reply = open(app, push(8302, "Delivery updates", ",\"type\":\"sharePhoneNumber\",\"qgPayload\":{\"qgNumDigits\":10,\"qgHint\":\"Mobile number\"}"));
         EditText field = reply.findViewById(R.id.edit_text);
         assertEquals("Mobile number", field.getHint().toString());
-        // Five digits of the ten required leave the send button invisible, so it can't be clicked.
+        // Short of the ten required digits the send button stays invisible, down to one digit
+        // short. performClick fires on an invisible view as well, so the button's visibility is
+        // checked before it is clicked.
         field.setText("98765");
         assertEquals(View.INVISIBLE, reply.findViewById(R.id.send_btn_black).getVisibility());
+        field.setText("987654321");
+        assertEquals(View.INVISIBLE, reply.findViewById(R.id.send_btn_black).getVisibility());
         field.setText("9876543210");
+        assertEquals(View.VISIBLE, reply.findViewById(R.id.send_btn_black).getVisibility());
         reply.findViewById(R.id.send_btn_black).performClick();
+        assertTrue(reply.isFinishing());
         assertEquals(9876543210L, uploadProfile("qgPhoneNumber").getAsLong());
+    }
+
+    /** The length the phone number needs is the push's qgNumDigits, not a fixed ten. */
+    @Test
+    public void phoneLengthFromPush() throws Exception {
+        App app = App.start();
+        app.waitFor(OnBoardingActivity.class);
+        QuickReplyActivity reply = open(app, push(8304, "Courier updates", ",\"type\":\"sharePhoneNumber\",\"qgPayload\":{\"qgNumDigits\":8,\"qgHint\":\"Mobile number\"}"));
+        EditText field = reply.findViewById(R.id.edit_text);
+        View send = reply.findViewById(R.id.send_btn_black);
+        // Seven of the eight digits asked for keep the button hidden; the eighth shows it.
+        field.setText("9876543");
+        assertEquals(View.INVISIBLE, send.getVisibility());
+        field.setText("98765432");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertTrue(reply.isFinishing());
+        assertEquals(98765432L, uploadProfile("qgPhoneNumber").getAsLong());
     }
 
     /** A push of type qgEmail reads the device's account e-mails (GET_ACCOUNTS granted), each address once. */
@@ -85,6 +111,8 @@
         assertNull(shown());
         assertEquals("asha.rao@example.com", uploadProfile("qgEmail2").getAsString());
         assertEquals("asha@example.com", profile("qgEmail").getAsString());
+        // The address held under two account types counts once, so there is no third e-mail.
+        assertNull(profile("qgEmail3"));
     }
 
     /**
